Cleaning the cache row adds the scanned cache size to the saved "total cleaned" figure as soon as the request to the system is sent, not once the system says the caches were actually cleared. If the system refuses or fails the request, the figure still grows by the whole amount. That goes against the code's own promise that a failed request frees none. The running total should only grow when the system confirms the cache was freed. Rows that are not on the cleaner screen should still clear the cache and count nothing.

The cache row, alwaysPresentType 11, calls freeStorageAndNotify on the package manager through reflection. It asks for an absurdly large amount of free storage, which makes the system drop every app's cache. It passes an IPackageDataObserver.Stub whose onRemoveCompleted is empty. Right after invoke returns, it calls CleanerPlus.addnSaveTotalCleaned with the activity's totalcache. The comment next to that call says a failed request frees none. The code only honours that when invoke itself throws.

The cause is that freeStorageAndNotify is asynchronous. Invoking it only queues the work. The outcome comes later, on a binder thread, as the succeeded argument of onRemoveCompleted. The present code ignores that argument completely and counts as soon as the request has been sent. A refused or failed clear therefore counts exactly like a real one. Once addnSaveTotalCleaned has saved the amount, nothing takes it back.

The natural place to count is the observer, because it is the one point that knows the result. I want it to call addnSaveTotalCleaned only when succeeded is true. I move the observer out of the anonymous class into a small private static nested class, CacheCleanObserver. It holds the context and the cleaner screen. This keeps the switch case short, and the callback does not reach back into the outer item's act field from a binder thread. The one other option the code suggests is to keep the anonymous Stub and put the counting inside it. That works too, but it buries the accounting rule in the middle of the reflection code, and the comment about the freed amount belongs with the counting.

The cast needs care. Today the cast to CleanerPlus happens after invoke. So when act is null or is not the cleaner screen, the cache is still cleared. Then the cast or the field access throws, the catch prints the trace, and nothing is counted. I want to keep that outcome, minus the exception. So I hand the observer act instanceof CleanerPlus ? (CleanerPlus) act : null. The request is still sent in every case, and the observer counts nothing when it has no screen. If I cast before invoke, a non-CleanerPlus activity would throw before the request and stop cleaning it at all. That would be a behaviour change nobody asked for.

Inside the callback I wrap the addnSaveTotalCleaned call in the same try and printStackTrace pattern the file uses elsewhere. An exception thrown from a binder callback has nowhere useful to go. The method probably writes to shared preferences, which is safe from a background thread. The totalcache field is read when the callback arrives rather than when the request is sent. It is the total the screen's scan measured, and the success report probably comes back well before any rescan replaces it. I note this so a reviewer can check how CleanerPlus refreshes totalcache.

Two examples. Say the scan measured 50 MB and the system answers onRemoveCompleted with succeeded false. Today the saved total grows by 50 MB the moment invoke returns. With the new lines it does not grow at all. Now say the system answers with succeeded true. Both versions add 50 MB. The new one does so a moment later, from the callback. With act null, today the cache is cleared and a NullPointerException is printed with nothing counted. Afterwards the cache is still cleared, nothing is counted, and nothing is thrown.

Other edge cases. If invoke throws, for example because the method is missing or the permission is refused, the catch around it still prints the trace and no observer call ever comes. The outcome is the same as today. If the system calls onRemoveCompleted more than once for one request, it would count twice. Nothing suggests it does that for this call, and the old code counted once per request regardless. One clean per request stays the rule. Cleaning twice without a rescan still counts the old total twice. That happens today as well, and it belongs to how CleanerPlus resets totalcache, not to this fix.

Besides the case itself, the Javadoc of Clean has to say that the cache is cleared in the background and counted only on success. Callers that read the saved total straight after Clean returns will now see it a little later. The inline comment about the freed amount moves to the observer class, where it is true again. No imports change, since IPackageDataObserver and RemoteException are already imported. The Launch path, the clipboard helpers and the counting methods stay as they are.

A test should fake the package manager so that invoke succeeds. It should then call the captured observer with succeeded false and check that the saved total did not move. Calling it with succeeded true should raise the total by totalcache. A second test should build the item with a null activity and check that Clean neither throws nor counts.

That keeps the change to the cache row and to what the file's own comment already promised. The freed amount is recorded only when the system reports that the caches were really freed.

@@ -69,7 +69,9 @@
 	}
 
 	/**
-	 * Cleans what this row stands for. Manual rows have nothing to clean here.
+	 * Cleans what this row stands for. Manual rows have nothing to clean here. The cache is
+	 * cleared in the background; its freed amount is added to the total cleaned only once the
+	 * system reports that the caches were cleared.
 	 */
 	public void Clean() {
 		switch (alwaysPresentType) {
@@ -80,18 +82,11 @@
 						"freeStorageAndNotify", Long.TYPE,
 						IPackageDataObserver.class);
 				// As in ServiceClean: asking for far more than any storage holds clears the cache
-				// of every app.
+				// of every app. The request only starts the work; the observer learns whether
+				// the system cleared the caches and counts the freed amount only then.
 				freeStorageAndNotify.invoke(pm, 10000000000000L,
-						new IPackageDataObserver.Stub() {
-							@Override
-							public void onRemoveCompleted(String packageName,
-									boolean succeeded) throws RemoteException {
-
-							}
-						});
-				// The freed amount is the cache total the scan measured; a failed request frees
-				// none.
-				CleanerPlus.addnSaveTotalCleaned(cont, ((CleanerPlus) act).totalcache);
+						new CacheCleanObserver(cont,
+								act instanceof CleanerPlus ? (CleanerPlus) act : null));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -273,4 +268,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Learns the outcome of a cache request. The freed amount is the cache total the scan of the
+	 * cleaner screen measured; a request the system refuses or fails frees none, and without that
+	 * screen there is no measured total to count.
+	 */
+	private static class CacheCleanObserver extends IPackageDataObserver.Stub {
+		private final Context cont;
+		private final CleanerPlus cleaner;
+
+		CacheCleanObserver(Context con, CleanerPlus cleaner) {
+			this.cont = con;
+			this.cleaner = cleaner;
+		}
+
+		@Override
+		public void onRemoveCompleted(String packageName, boolean succeeded)
+				throws RemoteException {
+			if (!succeeded || cleaner == null) {
+				return;
+			}
+			try {
+				CleanerPlus.addnSaveTotalCleaned(cont, cleaner.totalcache);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
